Clan limits can only be looked up from a level: given a level, we get its member cap or claimable chunk count. Nothing answers the reverse question of which clan level first allows a given number of members or chunks, so a screen or message cannot say when a bigger roster or territory unlocks. Please provide that for both limits, including custom chunk tuning and targets no level reaches.

Both limits run in one direction today. maxMembers clamps the level to between 1 and MAX_LEVEL and returns BASE_MEMBERS plus half the level, and the three-argument maxChunks clamps the same way and returns the base plus a step for each level above the first. A caller who starts from a target, such as 26 members or 200 chunks, has to invert that arithmetic alone. The guild screens and the invite checks already lean on these limits, so "unlocks at level N" is a natural next thing to want, and it belongs beside the formulas it depends on.

The member formula could be inverted directly as twice the number of extra slots. I prefer to walk the levels from 1 upwards and return the first whose limit covers the target, asking maxMembers or maxChunks each time. There are at most 20 steps of trivial arithmetic, and the reverse answer then follows the forward one automatically if the curve is retuned. For chunks this matters more: a closed form would need a rounded-up division, a special case for a zero step, and a second copy of the rules that a negative perLevel counts as 0 and a base below 1 counts as 1.

Some targets are out of reach at every level. Returning MAX_LEVEL for those would be a false promise, so I return 0, which can never be a real level because levels start at 1, and I say so in the Javadoc. Targets at or below the level 1 limit, including zero and negative numbers, give 1. The chunk lookup takes the same base and perLevel as maxChunks, since tuning can be supplied by the caller, and has a short form using the default 100 and 15. Anyone displaying a result for a tuned server has to pass that server's values, otherwise the level will not match the limit being enforced.

Taking 26 members as an example, the present code can only say that level 11 gives 25 and level 12 gives 26, one question at a time; the new lookup returns 12 directly. Because of the integer division an odd level never adds a slot, so every member answer is either 1 or even. For 200 chunks with default tuning, level 7 gives 190 and level 8 gives 205, so the answer is 8. Asking for 31 members or 386 chunks gives 0, as level 20 stops at 30 and 385.

A test should pin the boundaries: 20, 21, 30 and 31 members giving 1, 2, 20 and 0, and 100, 101, 385 and 386 chunks giving 1, 2, 20 and 0. It should also cover a perLevel of 0, where anything above the base is unreachable. A useful general check is that for any reachable target the returned level covers it and the level below, if there is one, does not. The existing limits keep their results, so present callers are unaffected.

@@ -85,6 +85,18 @@
         return BASE_MEMBERS + (lvl / 2);
     }
 
+    /**
+     * Lowest level (1..{@value #MAX_LEVEL}) whose member cap is at least {@code members},
+     * or 0 if no level allows that many.
+     */
+    public static int levelForMembers(int members) {
+        // Examples: 20 gives 1, 26 gives 12 and 31 gives 0.
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            if (maxMembers(level) >= members) return level;
+        }
+        return 0;
+    }
+
     // ===== Territory chunk claim limits =====
 
     /** Max claimable chunks at a level with the default tuning (base 100, +15 per level). */
@@ -103,4 +115,22 @@
         // as 0, and a base below 1 counts as 1.
         return Math.max(1, base) + Math.max(0, perLevel) * (lvl - 1);
     }
+
+    /** Lowest level allowing {@code chunks} claims with the default tuning, or 0 if none does. */
+    public static int levelForChunks(int chunks) {
+        return levelForChunks(chunks, 100, 15);
+    }
+
+    /**
+     * Lowest level (1..{@value #MAX_LEVEL}) whose chunk limit with the supplied tuning is at
+     * least {@code chunks}, or 0 if no level allows that many. Pass the same tuning as for
+     * {@link #maxChunks(int, int, int)}.
+     */
+    public static int levelForChunks(int chunks, int base, int perLevel) {
+        // Default tuning: 200 gives 8 (L7 allows 190, L8 allows 205) and 386 gives 0.
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            if (maxChunks(level, base, perLevel) >= chunks) return level;
+        }
+        return 0;
+    }
 }
